The cart details request always asks for 30 entries, and a presenter built on this class has no way to ask for more or fewer. Let a subclass choose how many its screen requests, for refreshes after an update or delete too, with 30 staying the default.

The size of the cart details request is fixed by `CART_SIZE`, which is "30". `getQueryReq` builds the request on first use with "1" and that constant, keeps it in `reqQuery`, and returns the same object from then on. The "1" is probably a page number, so a cart with more entries than the size allows probably comes back cut short. Several presenters extend `CartManager`, among them the cart, cart edit and product detail ones, and all of them inherit this one size.

I give the instance its own `cartSize`, which starts from `CART_SIZE`, and a protected `setCartSize(int)` for subclasses. The alternative is an extra size parameter on the query method, but the comment on `getQueryReq` says the refreshes after update and delete send the same request. A size given only to the query would be lost at the first refresh, and the list could change length under the user. Keeping the size beside the shared request avoids that.

The cached request is the part that needs care. Changing only the size would have no effect once `reqQuery` exists, so the setter also clears it and the next `getQueryReq` call builds a new one. I replace the object instead of altering it, so a call already under way keeps the request it was given. Zero or a negative size makes no sense here, so the setter throws an `IllegalArgumentException`. The comment about the request being created once has to mention the size change as well.

Today every request carries "1" and "30". Without a call to the setter that stays so. After `setCartSize(50)` the next request carries "1" and "50", even if a 30-entry request was built earlier. A test should pin down the default, a change made after the first request is built, two consecutive calls returning the same object while the size is unchanged, and the rejection of 0.

@@ -37,6 +37,11 @@
     private static final String FORMAT_GUEST_QUERY_REQUEST = "%s_%s_%s_%s_%s";
     private static final String CART_SIZE = "30";
 
+    /**
+     * Number of entries each cart details request asks for, CART_SIZE unless a subclass changes it.
+     */
+    private String cartSize = CART_SIZE;
+
     private Subscription getShopCartDetailsNewSub;
     private Subscription updateAndRefreshSub;
     private Subscription deleteAndRefreshSub;
@@ -88,12 +93,26 @@
     }
 
     /**
-     * Created once and reused, so the plain query and the refreshes after update or delete all
-     * send the same request.
+     * Sets how many entries the following queries and refreshes ask for. A call already under way
+     * keeps the size it was sent with.
+     *
+     * @param size must be greater than 0
+     */
+    protected void setCartSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cart size must be greater than 0: " + size);
+        }
+        cartSize = String.valueOf(size);
+        reqQuery = null;
+    }
+
+    /**
+     * Created once per cart size and reused, so the plain query and the refreshes after update or
+     * delete all send the same request.
      */
     private ReqGetShopCartDetailsNew getQueryReq() {
         if (null == reqQuery) {
-            reqQuery = new ReqGetShopCartDetailsNew("1", CART_SIZE);
+            reqQuery = new ReqGetShopCartDetailsNew("1", cartSize);
         }
         return reqQuery;
     }
